The export preview's table model repeats the same small pieces of logic. The check that a row index is valid, followed by the lookup of the Pruefung at that position, is written out twice. In refresh, every filter criterion is read with its own block that tests for the key, fetches the value, checks its type and casts it. This makes the method long and easy to get wrong when a criterion is added. The lookups should be simplified so each one is expressed once. Behaviour must stay exactly as it is: the same rows, cell values, defaults, query and error messages.

The model keeps its rows in a TreeSet ordered by PruefungTeilnehmerNameComparator. Because a set has no index, both getValueAt and setValueAt first check that pruefungen is not null and that row lies between 0 and pruefungen.size() minus one. Then they copy the set with toArray and cast element row to Pruefung. The two methods carry the same condition and the same cast, and only one of them has the comment explaining that toArray copies the whole set on every access. If the way rows are stored ever changes, both places have to be changed in step.

I want one private method that answers the question "which Pruefung is in this row". It returns null when pruefungen is null or the index is out of range, and otherwise returns the cast element. The toArray comment moves with it, so the cost stays documented next to the code that has the cost. getValueAt and setValueAt then fetch the Pruefung first and continue only if it is not null.

This is equivalent because refresh only adds objects that came back from the Hibernate query, so the set never holds a null element. A null result from the helper therefore means exactly what the old condition ruled out. The switch bodies do not move or change indentation, since they were already nested inside an if. The call with row -1, which the view uses to get the Pruefung object itself, still works: -1 is the column, not the row, and the row check is unchanged.

The larger duplication sits at the start of refresh. For each of the five criteria (Gruppierung, Jahr, Alter, Geschlecht, Status) there is a block that calls containsKey, then get, then an instanceof test, then a cast. The whole sequence is wrapped in a null check on filter. About thirty lines do one thing: "give me this value if it is present and has the expected type, otherwise nothing".

I will add a small generic static helper that takes the filter map, the criterion and a Class object. If filter is null, it returns null. Otherwise it fetches the value and returns it through Class.cast when Class.isInstance accepts it, and null in every other case. The separate containsKey call can go. A missing key makes get return null, and isInstance(null) is false, so an absent key and a key mapped to null both end up as "use the default". That matches the old code, where a present key with a null value also failed the instanceof test.

Each criterion then becomes one or two lines. gruppenSelection and status can be assigned directly from the helper, because their defaults are already null. Jahr and Geschlecht are read into Integer and Character locals and copied into the primitive jahr and geschl only when they are not null, so Data.AKT_JAHR and 'a' remain the defaults. Alter is read as int[] through int[].class, and the length == 2 check stays before the two values are assigned to alter_von and alter_bis. The defaults comment is still accurate and stays above the declarations.

For Gruppierung the class literal is the raw MultiSelectionFilter.Selection.class, as in the old instanceof test. Assigning the raw result to MultiSelectionFilter<Gruppe>.Selection is the same unchecked conversion the old cast did, so it compiles with the same kind of warning and no new risk. I considered passing a default value into the helper, so it would return the primitive fallback directly. But Alter needs the extra length test, and gruppenSelection and status have no meaningful non-null default. A null-returning helper covers all five cases without special parameters. The parameter type is Map rather than HashMap, which costs nothing because Map is already imported and refresh still takes its HashMap.

Worked examples show that nothing changes. Take a filter with Jahr mapped to the String "2020". Today the instanceof Integer test fails and jahr stays Data.AKT_JAHR. With the helper, isInstance fails, null comes back, and jahr again stays Data.AKT_JAHR, so the HQL contains the same PruefJahr condition. Take Alter mapped to new int[]{10}. Today the length check fails and both bounds stay -1. With the helper the array is returned, the same length check fails, and the bounds stay -1, so no TGebDat condition is added. Take Alter mapped to {10, 18} with Jahr 2020. Both versions set alter_von to 10 and alter_bis to 18, which gives the bounds 2010-12-31 and 2002-01-01.

A null filter map gives all defaults in both versions. The old code skipped every block, and the new helper returns null for every criterion. A Status of Boolean.FALSE still leads to the PGebucht=:status condition and the parameter binding, because status ends up as the same non-null Boolean.

Nothing after the filter parsing is affected. The HQL construction, the ORDER BY, the two completeness checks with their exact messages, the commit and close of the session, and the fireTableDataChanged call stay as they are. The public signatures also stay the same: getValueAt, setValueAt, refresh and the Map returned to the view. The view, which builds the model, calls refresh and reads column -1, needs no change.

A test should pin down the filter behaviour above: a missing key, a wrongly typed value, an Alter array of the wrong length and a null map must each produce the same HQL conditions as before. Row lookup should also be covered: -1, size and a valid index must give null, null and the comparator-ordered element, for both reading and editing a cell.

@@ -71,13 +71,24 @@
   }
 
 
+  /**
+   * Liefert die Prüfung der angegebenen Zeile oder null, wenn es die Zeile nicht gibt.
+   */
+  private Pruefung getPruefungAt(int row)
+  {
+    if (pruefungen == null || row < 0 || row >= pruefungen.size())
+      return null;
+    // toArray copies the whole set on every cell access so the row can be reached by index.
+    return (Pruefung)pruefungen.toArray()[row];
+  }
+
+
   @Override
   public Object getValueAt(int row, int col)
   {
-    if (pruefungen != null && row >= 0 && row < pruefungen.size())
-    {
-      // toArray copies the whole set on every cell access so the row can be reached by index.
-      Pruefung p = (Pruefung)pruefungen.toArray()[row];
+    Pruefung p = getPruefungAt(row);
+    if (p != null)
+    {
       switch (col)
       {
       case -1:
@@ -127,9 +138,9 @@
   @Override
   public void setValueAt(Object aValue, int row, int column)
   {
-    if (pruefungen != null && row >= 0 && row < pruefungen.size())
-    {
-      Pruefung p = (Pruefung)pruefungen.toArray()[row];
+    Pruefung p = getPruefungAt(row);
+    if (p != null)
+    {
       // Each edit gets its own session and transaction. update reattaches the Pruefung before its
       // setter runs, so the change is written when the transaction commits.
       Session s = HibernateUtil.getSessionFactory().openSession();
@@ -160,50 +171,26 @@
    */
   public Map<Pruefung, String> refresh(HashMap<FilterKriterien, Object> filter)
   {
-    MultiSelectionFilter<Gruppe>.Selection gruppenSelection = null;
+    MultiSelectionFilter<Gruppe>.Selection gruppenSelection = getFilterWert(filter, FilterKriterien.Gruppierung, MultiSelectionFilter.Selection.class);
     // Defaults when a filter entry is missing or has the wrong type: the year from Data.AKT_JAHR,
     // no age bounds (-1), 'a' for all sexes, and null for no booking-status condition.
     int jahr = Data.AKT_JAHR,
         alter_von = -1,
         alter_bis = -1;
     char geschl = 'a';
-    Boolean status = null;
-    if (filter != null)
-    {
-      if (filter.containsKey(FilterKriterien.Gruppierung))
-      {
-        Object tmp = filter.get(FilterKriterien.Gruppierung);
-        if (tmp instanceof MultiSelectionFilter.Selection)
-          gruppenSelection = (MultiSelectionFilter.Selection)tmp;
-      }
-      if (filter.containsKey(FilterKriterien.Jahr))
-      {
-        Object tmp = filter.get(FilterKriterien.Jahr);
-        if (tmp instanceof Integer)
-          jahr = (Integer)tmp;
-      }
-      if (filter.containsKey(FilterKriterien.Alter))
-      {
-        Object tmp = filter.get(FilterKriterien.Alter);
-        if (tmp instanceof int[] && ((int[])tmp).length == 2)
-        {
-          alter_von = ((int[])tmp)[0]; // Alter_von (jüngeres Alter)
-          alter_bis = ((int[])tmp)[1]; // Alter_bis (älteres Alter)
-        }
-      }
-      if (filter.containsKey(FilterKriterien.Geschlecht))
-      {
-        Object tmp = filter.get(FilterKriterien.Geschlecht);
-        if (tmp instanceof Character)
-          geschl = (Character)tmp;
-      }
-      if (filter.containsKey(FilterKriterien.Status))
-      {
-        Object tmp = filter.get(FilterKriterien.Status);
-        if (tmp instanceof Boolean)
-          status = (Boolean)tmp;
-      }
-    }
+    Integer jahrFilter = getFilterWert(filter, FilterKriterien.Jahr, Integer.class);
+    if (jahrFilter != null)
+      jahr = jahrFilter;
+    int[] alterFilter = getFilterWert(filter, FilterKriterien.Alter, int[].class);
+    if (alterFilter != null && alterFilter.length == 2)
+    {
+      alter_von = alterFilter[0]; // Alter_von (jüngeres Alter)
+      alter_bis = alterFilter[1]; // Alter_bis (älteres Alter)
+    }
+    Character geschlFilter = getFilterWert(filter, FilterKriterien.Geschlecht, Character.class);
+    if (geschlFilter != null)
+      geschl = geschlFilter;
+    Boolean status = getFilterWert(filter, FilterKriterien.Status, Boolean.class);
 
     Session s = HibernateUtil.getSessionFactory().openSession();
     s.beginTransaction();
@@ -269,4 +256,18 @@
     return errors;
   }
 
+
+  /**
+   * Liefert den Wert eines Filterkriteriums, wenn er vorhanden ist und den erwarteten Typ hat, sonst null.
+   */
+  private static <T> T getFilterWert(Map<FilterKriterien, Object> filter, FilterKriterien kriterium, Class<T> typ)
+  {
+    if (filter == null)
+      return null;
+    Object tmp = filter.get(kriterium);
+    if (typ.isInstance(tmp))
+      return typ.cast(tmp);
+    return null;
+  }
+
 }
